Allow an owner of an access control list to be replaced by another principal in a single call. Today ownership can only change by adding one owner and deleting another, so a list with one owner has to pass through a state with two. When the new principal has the same name as the sole owner, even that fails: the addition is declined and the last owner cannot be deleted. A caller who is an owner should be able to hand a place over directly, including the last one, without the list ever being left ownerless. Adding, deleting and testing owners must behave as before.

The owners sit in a table keyed by principal name, and there are two ways to change it. addOwner stores a principal only when containsKey finds no entry under its name. deleteOwner goes on to remove an entry only when the table holds more than one, and its documentation promises a LastOwnerException for an attempt on the last. Each rule is sensible alone. Together they leave no direct way to say that this owner's place now belongs to someone else.

For principals with different names the handover works in two calls: add the newcomer, then delete the former owner. In between, both hold full owner rights, and if the second call never happens the list stays that way. The caller has to know the right order too, because starting with the deletion fails when there is only one owner.

With equal names the two-call route breaks down. isOwner shows why this case is real: after finding the entry by name it unwraps the stored principal and returns pr.equals(other). A name is therefore not enough to be an owner, and two principals can share a name while only one of them is accepted. A principal reissued under its old name is probably the typical example.

Take a table with one entry, "alice", holding principal A1, and a second principal A2, also named "alice" but not equal to A1. Under the present lines, addOwner(A1, A2) finds the key, stores nothing and returns false. deleteOwner(A1, A1) fails the size test, since one is not greater than one, and ends in LastOwnerException. The only way out is to bring in a third principal of another name, delete A1, let that third principal add A2, and then delete the helper.

I want one operation, replaceOwner, taking the caller, the owner to replace and the successor. With the same table, replaceOwner(A1, A1, A2) overwrites the entry under "alice" with the transformed A2 and returns true. From then on isOwner(A2) is true and isOwner(A1) is false. With a successor B named "bob", the table goes from "alice" to "bob" and still has one owner at the end.

I considered loosening the existing methods instead. Letting addOwner overwrite an entry of the same name would turn a call that currently declines into one that silently displaces an owner, and callers may rely on the false result. Letting deleteOwner empty the table would give up the guarantee behind LastOwnerException. A separate method leaves both contracts alone, so those two need only documentation and comments pointing at the new route. AclImpl extends this class, so it gets the operation by inheritance.

The order of the writes matters. I put the successor in first and remove the former name afterwards, so the table has an owner at every step. When both names are equal the put already replaces the entry, and a removal afterwards would throw the successor out again, so it must be skipped. The transformation through PrincipalImpl.transform happens before anything is written, as in addOwner, so a principal that cannot be transformed leaves the table untouched.

Some requests should change nothing and return false, in line with how addOwner and deleteOwner report a no-op. One is an owner argument that is not a current owner. Another is a successor with the same name that equals the stored principal already, where there is nothing to replace. The third is a successor whose name belongs to a further owner: with "alice" and "bob" in the table, replacing alice by any principal named "bob" would either merge two places into one or displace bob, whom the caller never mentioned. Declining is the safer reading.

For the owner argument I use isOwner rather than a bare name lookup. deleteOwner looks up the name alone, and I leave that as it is, but an operation that exists partly to tell apart principals with the same name should not accept the wrong one as the person being replaced. In the example, replaceOwner(A1, A2, B) therefore returns false, because A2 is not yet an owner.

Permission follows the other two methods: the caller must be a current owner, otherwise NotOwnerException is raised. Any owner may replace any other, just as any owner may delete another. A caller may name itself as the one to be replaced, which is the ordinary handover, and it loses its rights at that moment. LastOwnerException is not declared, since the operation can never reduce the number of owners. Null arguments are refused with a NullPointerException naming the argument position, continuing the "principal" and "principal1" texts with "principal2".

One limit is worth stating. The method lives on this class and not on the Owner interface, which comes from a library package, so code holding only an Owner reference has to use the concrete type. It also still has to be checked whether AclImpl does extra work around addOwner or deleteOwner, because a replacement would need the same treatment there. The method takes no lock, so the ordering of the writes protects against an empty table but does not make the sequence atomic across threads.

Tests should pin down the sole-owner handover with different names and with the same name, checking isOwner for both principals afterwards. They should cover each of the three declined cases and confirm that the previous owners are still accepted, plus a caller who is not an owner getting NotOwnerException with nothing changed. It is also worth asserting that addOwner still returns false for an occupied name, and that deleteOwner still raises LastOwnerException for a single owner, both before and after a replacement.

@@ -14,7 +14,9 @@
 import us.quadenia.security.acl.Owner;
 
 /**
- * Defines the owner of an Access Control List
+ * Defines the owner of an Access Control List. There is always at least
+ * one owner: the last one cannot be deleted, but it can be replaced by
+ * another principal.
  * 
  */
 public class OwnerImpl extends Transformer implements Owner {
@@ -62,6 +64,9 @@
      *
      * @param owner is added to the list given that the caller 
      * has the requisite permissions to change the list of owners
+     * @return true if the owner has been added, false if the list already
+     * holds an owner of the same name. That owner is left in place, use
+     * replaceOwner to exchange it
      */
     public boolean addOwner(java.security.Principal caller, java.security.Principal owner) throws NotOwnerException {
         
@@ -75,6 +80,8 @@
         Object target = PrincipalImpl.transform(owner);
         
         if (isOwner(caller)) {
+            // Never displace an owner of the same name here,
+            // that is left to replaceOwner
             if (!_owners.containsKey(owner.getName())) {
                 _owners.put(owner.getName(),target);
                 return true;
@@ -97,7 +104,8 @@
      * removed from the list of owners of the ACL
      * @exception NotOwnerException Raised if the caller is not the owner of the ACL
      * @exception LastOwnerException Raised in the attempt to remove the last owner from
-     *            the list of owners of the ACL
+     *            the list of owners of the ACL. Use replaceOwner to hand the
+     *            place of the last owner over to another principal
      */
     public boolean deleteOwner(java.security.Principal caller, java.security.Principal owner) throws NotOwnerException, LastOwnerException {
         
@@ -109,6 +117,7 @@
         }
         
         if (isOwner(caller)) {
+            // The last owner can only be replaced, see replaceOwner
             if (_owners.size() > 1) {
                 if (_owners.containsKey(owner.getName())) {
                     _owners.remove(owner.getName());
@@ -139,9 +148,63 @@
         if (_owners.containsKey(other.getName())) {
             Object temp = _owners.get(other.getName());
             Principal pr = (Principal) ((BSTransformable) temp).getWrappedObject();
+            // The name alone does not make an owner, replaceOwner relies
+            // on this to tell principals of the same name apart
             return pr.equals(other);
         } else {
             return false;
+        }
+    }
+    
+    /**
+     * Puts a principal in the place of a current owner of the ACL. Unlike
+     * deleteOwner this also works for the last owner. The successor may
+     * have the same name as the owner that it replaces.
+     *
+     * @param caller The principal that makes the request to replace an owner
+     * @param owner The current owner that is to be replaced
+     * @param successor The principal that takes the place of the owner
+     * @return true if the successor has replaced the owner. The result is false,
+     * and the list of owners is left as it is, if the parameter owner is not a
+     * current owner, if the successor already is that owner, or if a further
+     * owner has the name of the successor
+     * @exception NotOwnerException Raised if the caller is not the owner of the ACL
+     */
+    public boolean replaceOwner(java.security.Principal caller, java.security.Principal owner, java.security.Principal successor) throws NotOwnerException {
+        
+        if (caller == null) {
+            throw new NullPointerException("principal");
+        }
+        if (owner == null) {
+            throw new NullPointerException("principal1");
+        }
+        if (successor == null) {
+            throw new NullPointerException("principal2");
+        }
+        
+        Object target = PrincipalImpl.transform(successor);
+        
+        if (isOwner(caller)) {
+            String formerName = owner.getName();
+            String newName = successor.getName();
+            boolean sameName = newName.equals(formerName);
+            
+            if (!isOwner(owner)) {
+                return false;
+            }
+            if (sameName ? isOwner(successor) : _owners.containsKey(newName)) {
+                return false;
+            }
+            
+            // Store the successor first, so that the list is never empty.
+            // With equal names this already overwrites the former owner.
+            _owners.put(newName,target);
+            if (!sameName) {
+                _owners.remove(formerName);
+            }
+            return true;
+        } else {
+            throw new NotOwnerException();
         }
     }
 
